The profile page's language label is only filled in by setUserData. If no user is loaded yet, it keeps whatever the layout holds. After the user picks a new language, the label stays stale until the user data is bound again. Hosts need a way to refresh just this label.

Today the language label, tv_language_value, is written in one place only: at the end of setUserData. That method reads language_array from resources, indexes it with SP.getInstance().getLanguageId() and sets the text. This ties the label to the user, but the value has nothing to do with the User object. It comes from stored preferences. A null user makes setUserData return before it reaches those lines, so the label is never set. The language row also opens SetLanguageActivity, which probably changes the stored id. When the host comes back, nothing updates the label unless it rebinds the whole user, and that also reloads the avatar.

I want to move the language lookup into its own public method that the host can call on its own, for example on resume. setUserData will delegate to it, so its visible result stays the same when a user is present. I will also call it at the end of initView. By then the views have been found, so the label shows the stored language as soon as the page is bound, even without a user. I do not want to add a language callback to the OnClickListener interface. The host would still have to update the text itself, and every implementer, SettingFragment included, would have to change.

Edge cases: the new method writes to tv_language_value, so it must be called after initView, the same rule that already applies to setUserData. The stored id still indexes the array directly. An id outside its bounds still throws as before, and the comment about bounds moves with the lookup. SettingFragment needs no changes to compile. It gains the refresh from initView automatically and can call the method again after the language screen closes. A test should check that after initView with no user, the label shows the entry for the stored id, and that changing the id and calling the method updates the text.

Take a stored language id of 1 with a null user. Today setUserData returns early and the label keeps the layout text. With the new code, initView already sets it to languages[1]. If the id then changes from 1 to 2 on the language screen, today the label keeps showing the layout text. With the new code, calling the refresh method shows languages[2].

@@ -68,6 +68,9 @@
         this.cl_user.setOnClickListener(this);
         this.tv_about_us.setOnClickListener(this);
         this.tv_language.setOnClickListener(this);
+        // The language label depends only on stored settings, so it is shown even before any user
+        // data arrives.
+        this.refreshLanguage();
     }
 
     public void setUserData(User user) {
@@ -82,6 +85,14 @@
         if (!TextUtils.isEmpty(user.getPhoto())) {
             AvatarUtils.showDefaultImgWithCache(this.context, this.img_me_avatar, user.getPhoto());
         }
+        this.refreshLanguage();
+    }
+
+    /**
+     * Shows the currently stored language in the language row. Hosts can call this on its own, for
+     * example after the language screen closes, without rebinding the user. Requires initView.
+     */
+    public void refreshLanguage() {
         this.languages = this.context.getResources().getStringArray(R.array.language_array);
         // The stored language id indexes language_array directly, so it must lie within the
         // array's bounds; id 0 shows the first entry.
